The export progress page handles its exportId parameter awkwardly. The parameter name is spelled out in several places, and the value is read from the request twice: once for the logged-in page and again inside the login redirect. The page context is built by filling a map that the caller creates and passes in. Building the login return URL is also mixed in with sending the redirect. The request should be read once per call, and both the context and the return URL should come from small, self-contained steps. The rendered page, the redirect target and the error handling must stay exactly as they are.

At present doGet has two branches. An anonymous user goes to redirectToLogin, which reads req.getParameter("exportId") itself, builds a query of "?exportId=" plus the URL-encoded value, and sends a redirect to the login URI. A logged-in user gets a content type, a fresh HashMap, a second getParameter("exportId") call, and then a call to fillContext. That method writes into the map it was given and returns nothing, and the map is then passed to the template renderer.

The weakness is duplication and split responsibility rather than a bug. The parameter name "exportId" appears three times, twice as a request lookup and once inside the query string literal. Each branch reads the parameter on its own terms. fillContext depends on its caller to create the map and only ever receives an empty one, so the separate argument adds nothing. redirectToLogin does three jobs: it reads the request, composes the return URI, and sends the response. Only the last of these is actually about redirecting.

My plan is as follows. I give the request parameter name a single constant, EXPORT_ID_PARAMETER. doGet reads the parameter once, at the top of the try block, and passes the string to whichever branch runs. fillContext becomes buildContext, which creates, fills and returns its own map. The return URI moves into a small buildReturnUri helper, so redirectToLogin only asks the login provider for the URI and sends it.

I leave the context key "exportId" as a literal and do not tie it to the new constant. The key is the name the Velocity template uses, while the constant is the name of an HTTP parameter. The two happen to match today, but they are different contracts. Coupling them would mean that renaming the parameter silently breaks the template.

I also consider moving the UUID parse out into its own step and splitting the single catch in two. I decide against it. The current catch covers the parse, the tracker lookups and UrlUtils.getBaseUrl alike. If a later call throws, the keys already written stay in the map and processExists is forced to false. Splitting the handler could subtly change which keys survive or how often the warning is logged. This is a refactor, so the whole try/catch body stays exactly as it is inside buildContext, and the only additions are the map creation before it and the return after it.

Reading the parameter before the authentication check changes nothing that can be observed. The anonymous branch already read it inside redirectToLogin, still inside the same try. The logged-in branch read it after setContentType, but that call acts on the response and getParameter acts on the request, so the order between them does not matter. Any exception from getParameter still lands in the same catch and produces the same 500 as before.

Here are two examples. First, an anonymous request with exportId "a b&c". Today, redirectToLogin encodes the value with URLEncoder and UTF-8 into "?exportId=a+b%26c", appends that to getRequestURL and wraps it in URI.create. The new buildReturnUri concatenates "?" with EXPORT_ID_PARAMETER, "=" and the same encoded value, so it produces the identical string and the identical URI. Second, a logged-in request with exportId "abc". UUID.fromString throws both before and after the change, the warning is logged, and the template receives a map holding only processExists=false. With a well-formed UUID, the template still gets processExists, exportId as the raw string, baseUrl, baselineName and spaceName, in the same order and with the same values.

A missing parameter behaves the same in both branches. For an anonymous user, null still produces an empty query, so the return URI is just the request URL. For a logged-in user, UUID.fromString(null) throws, which again gives processExists=false only. Both facts are stated in comments, and I keep those comments next to the code they describe as they move.

Several comments need updating. The header names fillContext, and that will be wrong once the method is renamed, so it has to say buildContext. Its wording is also a good place to say that the parameter is read once per request. The doGet Javadoc gains a sentence saying the value is read once and shared. The buildContext Javadoc says it creates a fresh map per request. The redirect comments are divided between the two methods. The note that the id is carried back, and that getRequestURL has no query string, goes on buildReturnUri. The note about the login provider and ASCII form stays with the sendRedirect call.

Callers are unaffected. Both the Javax and Jakarta servlets only construct the core with a TemplateRenderer and a LoginUriProvider and call doGet with their adapters. Neither the constructor nor doGet changes its signature. redirectToLogin, buildContext and buildReturnUri are all private, so changing the redirectToLogin parameters and renaming fillContext cannot reach outside the class. No new imports are needed, because URI, HashMap and the encoder classes are already imported.

A test should pin down three things. First, an anonymous request with a value that needs encoding, such as "a b&c", yields a login URI built from the request URL plus "?exportId=a+b%26c", and an anonymous request without the parameter yields the bare request URL. Second, for a logged-in user, getParameter is called exactly once per doGet call. Third, an unparseable id renders the template with a map containing only processExists=false. A valid UUID known to the tracker should render with all five keys, with exportId equal to the raw parameter string.

@@ -1,9 +1,10 @@
 /*
- * Renders an HTML progress page for a PDF export identified by the exportId parameter. Anonymous
- * users are redirected to the login page with a return URL that keeps that id. For a logged-in
- * user, fillContext reads whether the process exists, the baseline name and the space name from
- * the static BaselinePdfExportProcessTracker. An id that cannot be parsed leaves only
- * processExists=false in the context. Any other failure is logged and answered with a 500.
+ * Renders an HTML progress page for a PDF export identified by the exportId parameter, which is
+ * read once per request. Anonymous users are redirected to the login page with a return URL that
+ * keeps that id. For a logged-in user, buildContext reads whether the process exists, the baseline
+ * name and the space name from the static BaselinePdfExportProcessTracker. An id that cannot be
+ * parsed leaves only processExists=false in the context. Any other failure is logged and answered
+ * with a 500.
  */
 package tr.com.privelia.plugin.servlet.core;
 
@@ -34,6 +35,9 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(BaseLineExportProgressServletCore.class);
     private static final String EXPORT_PROGRESS_TEMPLATE = "/templates/baselineExportProgress.vm";
+    // Name of the request parameter that identifies the export, both on this page and in the
+    // return URL handed to the login page.
+    private static final String EXPORT_ID_PARAMETER = "exportId";
 
     private final TemplateRenderer templateRenderer;
     private final LoginUriProvider loginUriProvider;
@@ -44,20 +48,19 @@
     }
 
     /**
-     * The redirect branch returns before a content type is set, because a redirect sends no page.
+     * The exportId parameter is read once and handed to both branches. The redirect branch returns
+     * before a content type is set, because a redirect sends no page.
      */
     public void doGet(HttpRequestAdapter req, HttpServletResponseAdapter resp) throws IOException {
         try {
+            final String exportIdAsString = req.getParameter(EXPORT_ID_PARAMETER);
             if (AuthenticatedUserThreadLocal.get() == null) {
-                redirectToLogin(req, resp);
+                redirectToLogin(req, resp, exportIdAsString);
                 return;
             }
             resp.setContentType("text/html;charset=utf-8");
 
-            final Map<String, Object> context = new HashMap<>();
-            final String exportIdAsString = req.getParameter("exportId");
-            fillContext(context, exportIdAsString, req);
-
+            final Map<String, Object> context = buildContext(exportIdAsString, req);
             templateRenderer.render(EXPORT_PROGRESS_TEMPLATE, context, resp.getWriter());
         } catch (Exception e) {
             LOG.error("Error while rendering baseline export progress page.", e);
@@ -70,11 +73,12 @@
     }
 
     /**
-     * UUID.fromString throws on null or malformed text such as "abc", and the catch turns that
-     * into processExists=false; in that case exportId and baseUrl are not set. The name lookups
-     * still run when the process does not exist.
+     * Builds a fresh template context for one request. UUID.fromString throws on null or malformed
+     * text such as "abc", and the catch turns that into processExists=false; in that case exportId
+     * and baseUrl are not set. The name lookups still run when the process does not exist.
      */
-    private void fillContext(Map<String, Object> context, String exportIdAsString, HttpRequestAdapter request) {
+    private Map<String, Object> buildContext(String exportIdAsString, HttpRequestAdapter request) {
+        final Map<String, Object> context = new HashMap<>();
         try {
             final UUID exportId = UUID.fromString(exportIdAsString);
             context.put("processExists", BaselinePdfExportProcessTracker.exists(exportId));
@@ -87,17 +91,23 @@
             LOG.warn("Error while getting export process info.", e);
             context.put("processExists", false);
         }
+        return context;
     }
 
-    private void redirectToLogin(HttpRequestAdapter req, HttpServletResponseAdapter resp) throws IOException {
-        // The export id is carried back, so the page shows the same export after login.
-        final String exportId = req.getParameter("exportId");
+    private void redirectToLogin(HttpRequestAdapter req, HttpServletResponseAdapter resp, String exportId) throws IOException {
+        // The combined URI is passed to the login provider, and the resulting login URI is sent in
+        // ASCII form.
+        resp.sendRedirect(loginUriProvider.getLoginUri(buildReturnUri(req, exportId)).toASCIIString());
+    }
+
+    /**
+     * The export id is carried back, so the page shows the same export after login. getRequestURL
+     * carries no query string, so exportId is the only parameter preserved.
+     */
+    private URI buildReturnUri(HttpRequestAdapter req, String exportId) {
         // A missing id adds no query. Otherwise the value is URL-encoded as UTF-8, so a space
         // becomes + and & becomes %26.
-        final String query = exportId == null ? "" : "?exportId=" + URLEncoder.encode(exportId, StandardCharsets.UTF_8);
-        // getRequestURL carries no query string, so exportId is the only parameter preserved. The
-        // combined URI is passed to the login provider, and the resulting login URI is sent in
-        // ASCII form.
-        resp.sendRedirect(loginUriProvider.getLoginUri(URI.create(req.getRequestURL() + query)).toASCIIString());
+        final String query = exportId == null ? "" : "?" + EXPORT_ID_PARAMETER + "=" + URLEncoder.encode(exportId, StandardCharsets.UTF_8);
+        return URI.create(req.getRequestURL() + query);
     }
 }
